When a check on the info tab or the edit screen fails in the my-space tests, the failure text gives only two bare values, or nothing at all. A wrong stored nickname reads just like a wrong nickname on screen, and a refused save that closes the editor gives no text. Please make the failure texts for the info rows, the nickname, birthday and area edits and the empty-nickname case say which field is wrong, and whether it is the stored or the shown value. What is checked must stay exactly as strict.

The checks on the info rows and on the edited fields all use the form of the JUnit assertions that takes no message. When one fails, the report holds the expected and actual value and nothing about what they belong to. The line number in the stack trace does lead back to the source, but the text itself, which is what a summary shows first, says neither which field broke nor on which side.

The nickname edit shows the cost best. One check compares the new nickname with the store and the next compares the same nickname with the row on the info tab. If the old nickname survives in either place, both lines produce the same words. Yet these are different faults: one means the save did not reach the backend, the other means the screen did not pick up the result. The text should separate them, so I name the store in one and the row in the other.

The wheels have a similar clash. The year wheel is expected at year minus 2000 and the day wheel at 24. In 2024 both expectations are 24, so a wheel left at 0 gives "expected:<24> but was:<0>" whichever one it is. With the new text the day wheel gives "the day wheel after reopening the editor expected:<24> but was:<0>", and the year wheel names itself in the same way. The same holds for a constellation: a row still on 狮子座 after the birthday is saved today yields only a comparison of two signs, and will then start with the constellation row and the birthday it should match.

The two assertTrue calls are worse off, because a failed assertTrue without a message carries no text at all. For the area I want the text to hold both the province name that is expected at the start and the area string that is actually cached, since the condition alone keeps neither. For the refused empty nickname it is enough to say that the editor closed, as there is no further value to show.

The age check needs slightly more than a label. It strips every non-digit from the row before comparing, so a row with no digits is reported as an empty string and whatever the row really showed is lost. I put the unstripped row text into the message. That reads the row a second time on each run; settingValue probably only looks up a view's text, so this should have no effect on the screen, but it is the one place where the message itself reads a row.

I considered a small helper that takes a row id and an expected value and builds the text itself. It would cover the info rows, but not the store values, the wheels, the toast or the two conditions, so the file would end up with two styles for one purpose. The assertion methods already accept a message as their first argument, and using that everywhere keeps each check readable where it stands. It also needs no new import.

The argument order is the thing to get right. With three strings in a row, the message must come first, then the expected value, then the actual one; a swap would still compile and would compare the wrong pair. I therefore put the message on its own line wherever the call gets long and leave the two compared expressions together below it, in their present order. The numeric checks on the wheels and the province id stay comparisons of whole numbers, because the form with a message has a variant for those as well.

No condition, expected value or sequence of taps changes, so a run that passes today passes for the same reasons afterwards. These are tests themselves, so I see no need for a test of the texts. What is worth checking by hand is one deliberately wrong expectation per kind, a string, a number and a condition, to see that the label appears in front and the values are not swapped.

@@ -92,9 +92,12 @@
 		waitUntil("the refreshed presents", () -> ((UAiPresentMessageAdapter) wrappedAdapter(list)).getMessages().size() == 3);
 
 		click(space, R.id.tab_layout_info);
-		assertEquals("阿杰", settingValue(space, R.id.nick_name_item));
-		assertEquals("狮子座", settingValue(space, R.id.constellation_item));
-		assertEquals("北京 北京", settingValue(space, R.id.city_item));
+		assertEquals("the nickname row of member 2",
+				"阿杰", settingValue(space, R.id.nick_name_item));
+		assertEquals("the constellation row of member 2",
+				"狮子座", settingValue(space, R.id.constellation_item));
+		assertEquals("the area row of member 2",
+				"北京 北京", settingValue(space, R.id.city_item));
 	}
 
 	@Test
@@ -207,8 +210,10 @@
 		((EditText) edit.findViewById(R.id.info_edit_et)).setText("阿杰杰");
 		click(edit, R.id.navigation_right_tv);
 		back(space, edit);
-		assertEquals("阿杰杰", BackendServer.store().user(2).nick);
-		assertEquals("阿杰杰", settingValue(space, R.id.nick_name_item));
+		assertEquals("the nickname in the store after saving",
+				"阿杰杰", BackendServer.store().user(2).nick);
+		assertEquals("the nickname row after saving",
+				"阿杰杰", settingValue(space, R.id.nick_name_item));
 
 		edit = open(space, R.id.age_item);
 		// The year wheel counts back from the current year, so index year - 2000 lands on 2000.
@@ -219,25 +224,33 @@
 		((WheelView) edit.findViewById(R.id.wheel_right)).setCurrentItem(24);
 		click(edit, R.id.attr_save_btn);
 		back(space, edit);
-		assertEquals("2000-01-25", BackendServer.store().user(2).birthday);
-		assertEquals("水瓶座", settingValue(space, R.id.constellation_item));
+		assertEquals("the birthday in the store after saving",
+				"2000-01-25", BackendServer.store().user(2).birthday);
+		assertEquals("the constellation row for a birthday on 25 January",
+				"水瓶座", settingValue(space, R.id.constellation_item));
 		// The digits of the age are the years since 2000, less one while today is still before
 		// that birthday. isBefore takes a zero-based month like Calendar, so (0, 25) is the 25th
 		// of the first month.
-		assertEquals(String.valueOf(year - 2000 - (isBefore(0, 25) ? 1 : 0)), settingValue(space, R.id.age_item).replaceAll("\\D", ""));
+		assertEquals("the digits of the age row \"" + settingValue(space, R.id.age_item) + "\"",
+				String.valueOf(year - 2000 - (isBefore(0, 25) ? 1 : 0)), settingValue(space, R.id.age_item).replaceAll("\\D", ""));
 		// Reopening the editor must put the wheels back on the saved year and day.
 		edit = open(space, R.id.age_item);
-		assertEquals(year - 2000, ((WheelView) edit.findViewById(R.id.wheel_left)).getCurrentItem());
-		assertEquals(24, ((WheelView) edit.findViewById(R.id.wheel_right)).getCurrentItem());
+		assertEquals("the year wheel after reopening the editor",
+				year - 2000, ((WheelView) edit.findViewById(R.id.wheel_left)).getCurrentItem());
+		assertEquals("the day wheel after reopening the editor",
+				24, ((WheelView) edit.findViewById(R.id.wheel_right)).getCurrentItem());
 
 		edit = open(space, R.id.city_item);
 		((WheelView) edit.findViewById(R.id.wheel_left)).setCurrentItem(1);
 		click(edit, R.id.attr_save_btn);
 		back(space, edit);
 		ProvinceEntity second = UAiAreaDao.findProvinces().get(1);
-		assertEquals(second.getProvinceId().intValue(), BackendServer.store().user(2).provinceId);
-		assertTrue(UAiCache.mCurrentMember.getCityStr().startsWith(second.getProvinceName()));
-		assertEquals(UAiCache.mCurrentMember.getCityStr(), settingValue(space, R.id.city_item));
+		assertEquals("the province id in the store after saving",
+				second.getProvinceId().intValue(), BackendServer.store().user(2).provinceId);
+		assertTrue("the cached area should start with " + second.getProvinceName() + " but is " + UAiCache.mCurrentMember.getCityStr(),
+				UAiCache.mCurrentMember.getCityStr().startsWith(second.getProvinceName()));
+		assertEquals("the area row after saving, against the cached area",
+				UAiCache.mCurrentMember.getCityStr(), settingValue(space, R.id.city_item));
 	}
 
 	@Test
@@ -250,9 +263,10 @@
 		// the stored nickname unchanged.
 		click(edit, R.id.info_edit_clean);
 		click(edit, R.id.navigation_right_tv);
-		assertEquals("填写不正确", toastText());
-		assertTrue(!edit.isFinishing());
-		assertEquals("阿杰", BackendServer.store().user(2).nick);
+		assertEquals("the toast for an empty nickname", "填写不正确", toastText());
+		assertTrue("the editor closed although the nickname is empty", !edit.isFinishing());
+		assertEquals("the nickname in the store after the refused save",
+				"阿杰", BackendServer.store().user(2).nick);
 	}
 
 	@Test
